RentTimeLengthSelectDialog spreads its selection logic over too many places. The rule for which rental option is preselected lives partly in initData and partly in the code that fills the hourly list. Both click listeners repeat the same steps, and the model numbers 0, 2 and -1 are bare literals. A change to any of these rules is easy to apply in one place and miss in another. Please simplify this so that each rule is stated once. Users and callers must see no difference: same preselected item, same callback values, same toast.

The selection in this popup is nothing more than the isDefault flag on the price items. That is a workable model, but the code that reads and writes the flag is scattered. clearSelect resets it, both item click listeners set it, setHourRentData and initData each set it for the preselected item, and the okBtn branch reads it back. I want each of those jobs to be stated once, without changing what the popup does.

The preselection rule is the most awkward part. The rule itself is simple: if there are hourly prices, one of them must be flagged, and only if there are none does the long-term list get a preselected item. Today the first half sits in setHourRentData, whose name suggests that it only hands rows to an adapter. The second half sits inside the longRentPrices block of initData, which goes back to tradeAccountPriceVo to look up the size of the hourly list. A reader has to combine both halves to learn the rule, and someone changing one half can easily overlook the other.

I therefore put the whole rule into one function, ensureDefaultSelected, which receives both lists as nullable parameters. If the hourly list has items, it flags the first one when none is flagged and leaves the long-term list alone. Otherwise it does the same for the long-term list, provided that list has items. Because null and empty are handled by the same isNullOrEmpty check, the `?: 0` fallback for the size is no longer needed.

Take three hourly prices and two long-term prices, none of them flagged. Under the present code, setHourRentData flags the first hourly price, and initData then computes a size of 3, so it skips the long-term default. In the new function the hourly list is not empty and has no flagged item, so its first item gets the flag and the else branch is never reached. With an empty hourly list and the same two long-term prices, the present code computes a size of 0 and flags the first long-term price. The new code reaches the else branch and flags the same item.

Once the default is handled elsewhere, setHourRentData and setLongRentData have only the refilling left to do. Each of them sets an empty list and then adds the rows. Passing a mutable copy to setNewInstance gives the adapter the same rows in one step, so both functions can go. The copy matters: the adapter currently owns a list separate from the one in the bean, and handing over the bean's own list would make the two share storage. The price objects themselves are still shared, exactly as they are now.

One detail in initData has to survive. When the hourly or long-term prices are null, the present code does not touch the corresponding adapter at all, so any rows it already holds remain. I keep the refill behind a `?.let` for each list, so a null list still leaves its adapter alone, while an empty list still clears it. Whether keeping old rows for a null list is ideal is a separate question, and a refactor is not the place to answer it.

I also keep the nested run blocks around that code. accountModel is resolved through those implicit receivers, and rewriting everything as explicit property access would mean deciding which object it belongs to. That gains little here. Reading the two price lists into local values inside the block is enough to flatten the rest.

The two click listeners are the plainest duplication. Each one calls clearSelect, flags the tapped item and notifies both adapters, and the only real difference is which adapter supplies the item. I replace clearSelect with selectOnly, which takes the chosen item, sets the flag on every item in both lists according to whether it is that item, and then notifies both adapters. Each listener then only has to look up its item by position.

selectOnly compares with `===` and not with `==`. If the price classes define equality by value, two entries with the same contents would be equal, and `==` would flag both of them after a single tap. Today the flag is set on one object found by its position, and identity preserves that. For example, if the second hourly price is flagged and the user taps the first long-term price, both versions leave the long-term price as the only flagged item.

I considered a single generic helper that works on either adapter and receives functions for reading and writing isDefault. ShortRentPrice and LongRentPrice probably have no common supertype that exposes the flag, so such a helper would need a pair of lambdas at every call. Two parallel lines inside one function are shorter and easier to read. Introducing a shared interface would also mean changing the bean classes, which goes beyond what this dialog needs.

The okBtn branch uses more state than it has to. It starts with selectModel at -1 and selectObj at null, filters both lists, checks both results for emptiness, and then checks them again to assign the two variables. Only the first flagged item of a list is ever used, so firstOrNull expresses the intent directly. selectObj becomes the hourly item if there is one and the long-term item otherwise, and a single null check decides whether to show the toast.

The outcomes stay the same there. With a flagged item in each list, the present code takes the hourly branch and passes 0 with the hourly item. The new code does the same, because the hourly item comes first in the elvis expression. With only the second long-term price flagged, both versions pass 2 with that price. With nothing flagged, selectModel is computed as 2, but the method shows the toast and returns before that value is used. Since selectObj is a local val that has been checked for null, the lambda given to dismissWith can use it directly, and the inner run is unnecessary.

The numbers 0, 2 and -1 appear in the visibility conditions, and 0 and 2 appear again where the result is chosen. A comment next to the visibility conditions is the only thing that explains all three of them. I give them names in a private companion object, so the conditions and the callback share one definition. The initial -1 in the okBtn branch has nothing to do with "both", which makes the literal misleading today, and that variable initialisation disappears. The values do not change, so whoever implements the callback still receives plain 0 or 2.

Tests should pin down the rules that could drift during this restructuring. For preselection, the useful cases are an hourly list without flags, an hourly list with a flag that is not on the first item, and a null or empty hourly list next to a long-term list. For confirmation, they are a flag in each list, a flag only in the long-term list, and no flag at all. A tap in one list should clear the flag in the other, and calling setData twice should not duplicate rows. The only internal difference I expect is that a refill is now a single setNewInstance call and no longer a reset followed by an insertion, and the rows shown at the end are the same.

@@ -32,6 +32,13 @@
 
 class RentTimeLengthSelectDialog(context: Context) : BottomPopupView(context), View.OnClickListener {
 
+    private companion object {
+        // Values of accountModel. The first two are also the model passed to the callback.
+        const val MODEL_HOUR = 0
+        const val MODEL_LONG = 2
+        const val MODEL_BOTH = -1
+    }
+
     /**
      * The adapters are lazy, so setData can fill them before onCreate has run. The layouts are
      * still null then, so their visibility changes are skipped, and onCreate calls initData again.
@@ -48,46 +55,30 @@
     private var longRentData: RecyclerView? = null
 
     /**
-     * Resets the flag on every item in both lists. The items belong to the bean, so the cleared
-     * flags stay on the data after the popup closes.
+     * Flags the given item and clears the flag on every other item in both lists. Both adapters
+     * are refreshed because the flags change in both lists, not only in the one that was tapped.
+     * The items belong to the bean, so the flags stay on the data after the popup closes.
      */
-    private fun clearSelect() {
-        for (mutableData in hourAdapter.data) {
-            mutableData.isDefault = false
-        }
-        for (mutableData in longAdapter.data) {
-            mutableData.isDefault = false
-        }
+    private fun selectOnly(selected: Any) {
+        hourAdapter.data.forEach { it.isDefault = it === selected }
+        longAdapter.data.forEach { it.isDefault = it === selected }
+        hourAdapter.notifyDataSetChanged()
+        longAdapter.notifyDataSetChanged()
     }
 
     private fun initData() {
         data?.run {
             tradeAccountPriceVo?.run {
-                // Model 0 = hourly rent, 2 = long-term rent, -1 = both
-                hourRentLayout?.isVisible = accountModel == 0 || accountModel == -1
-                longRentLayout?.isVisible = accountModel == 2 || accountModel == -1
-                shortRentPriceVo?.run {
-                    shortRentPrices?.let {
-                        setHourRentData(it)
-                    }
-                }
+                hourRentLayout?.isVisible = accountModel == MODEL_HOUR || accountModel == MODEL_BOTH
+                longRentLayout?.isVisible = accountModel == MODEL_LONG || accountModel == MODEL_BOTH
 
-                longRentPriceVo?.run {
-                    longRentPrices?.let {
-                        // The first long-term item is pre-flagged only when the hourly list is
-                        // missing or empty. For example, with three unflagged hourly prices and
-                        // two unflagged long prices, only hourly[0] ends up selected.
-                        val size = tradeAccountPriceVo?.shortRentPriceVo?.shortRentPrices?.size
-                            ?: 0
-                        if (size <= 0) {
-                            val longDefaultList = it.filter { item -> item.isDefault == true }
-                            if (longDefaultList.isEmpty() && it.isNotEmpty()) {
-                                it[0].isDefault = true
-                            }
-                        }
-                        setLongRentData(it)
-                    }
-                }
+                val hourRents = shortRentPriceVo?.shortRentPrices
+                val longRents = longRentPriceVo?.longRentPrices
+                ensureDefaultSelected(hourRents, longRents)
+                // Each adapter gets its own copy of the list, which replaces the old rows, so
+                // calling setData again does not append duplicates.
+                hourRents?.let { hourAdapter.setNewInstance(it.toMutableList()) }
+                longRents?.let { longAdapter.setNewInstance(it.toMutableList()) }
             }
         }
     }
@@ -95,35 +86,22 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.okBtn -> {
-                var selectModel = -1
-                var selectObj: Any? = null
-                val selectHourRent = hourAdapter.data.filter { it.isDefault == true }
-                val selectLongRent = longAdapter.data.filter { it.isDefault == true }
-
                 // Both lists can hold a flagged item if the bean arrived with defaults in each.
-                // Clicks never leave more than one, but initData does not clear flags, so the
-                // toast shows only when nothing at all is flagged.
-                if (selectHourRent.isEmpty() && selectLongRent.isEmpty()) {
+                // Clicks never leave more than one, but initData does not clear flags. The hourly
+                // choice wins over the long-term one when both are flagged.
+                val selectHourRent = hourAdapter.data.firstOrNull { it.isDefault == true }
+                val selectLongRent = longAdapter.data.firstOrNull { it.isDefault == true }
+                val selectModel = if (selectHourRent != null) MODEL_HOUR else MODEL_LONG
+                val selectObj: Any? = selectHourRent ?: selectLongRent
+                if (selectObj == null) {
                     ToastUtils.showShort("请选择一个选项")
                     return
-                } else {
-                    // The hourly choice wins over the long-term one when both are flagged, which
-                    // sets model 0.
-                    if (selectHourRent.isNotEmpty()) {
-                        selectModel = 0
-                        selectObj = selectHourRent[0]
-                    } else if (selectLongRent.isNotEmpty()) {
-                        selectModel = 2
-                        selectObj = selectLongRent[0]
-                    }
                 }
 
                 // The callback runs from dismissWith, so the caller gets the result only once the
                 // popup is being dismissed.
                 dismissWith {
-                    selectObj?.run {
-                        onSelectTimeLengthCallback?.onSelectTime(selectModel, this)
-                    }
+                    onSelectTimeLengthCallback?.onSelectTime(selectModel, selectObj)
                 }
             }
 
@@ -140,39 +118,30 @@
         hourRentData?.run {
             initLinear(hourAdapter, 8.getDp())
         }
-        // Both adapters are refreshed because clearSelect changed the flags in both lists, not
-        // only in the one that was tapped.
-        hourAdapter.setOnItemClickListener { adapter, view, position ->
-            clearSelect()
-            hourAdapter.data[position].isDefault = true
-            hourAdapter.notifyDataSetChanged()
-            longAdapter.notifyDataSetChanged()
+        hourAdapter.setOnItemClickListener { _, _, position ->
+            selectOnly(hourAdapter.data[position])
         }
-
-        longAdapter.setOnItemClickListener { adapter, view, position ->
-            clearSelect()
-            longAdapter.data[position].isDefault = true
-            longAdapter.notifyDataSetChanged()
-            hourAdapter.notifyDataSetChanged()
+        longAdapter.setOnItemClickListener { _, _, position ->
+            selectOnly(longAdapter.data[position])
         }
     }
 
-    private fun setHourRentData(rents: List<ShortRentPrice>) {
-        val hourNowList = rents.filter { it.isDefault == true }
-        // If no hourly item is flagged, the first one is flagged so the popup opens with a
-        // selection.
-        if (hourNowList.isEmpty() && rents.isNotEmpty()) {
-            rents[0].isDefault = true
+    /**
+     * Flags a first item where needed, so the popup opens with a selection. The long-term list is
+     * considered only when the hourly list is missing or empty. For example, with three unflagged
+     * hourly prices and two unflagged long prices, only hourly[0] ends up selected.
+     */
+    private fun ensureDefaultSelected(
+        hourRents: List<ShortRentPrice>?,
+        longRents: List<LongRentPrice>?
+    ) {
+        if (!hourRents.isNullOrEmpty()) {
+            if (hourRents.none { it.isDefault == true }) {
+                hourRents[0].isDefault = true
+            }
+        } else if (!longRents.isNullOrEmpty() && longRents.none { it.isDefault == true }) {
+            longRents[0].isDefault = true
         }
-        // Setting an empty list before adding replaces the old rows, so calling setData again does
-        // not append duplicates.
-        hourAdapter.setNewInstance(mutableListOf())
-        hourAdapter.addData(rents)
-    }
-
-    private fun setLongRentData(rents: List<LongRentPrice>) {
-        longAdapter.setNewInstance(mutableListOf())
-        longAdapter.addData(rents)
     }
 
     override fun onCreate() {
